Tapping a preset row's check image on the schedule list copies that row into slot 0 without checking that the row holds a schedule table. If a preset has never been set up, the active script is silently replaced by an empty one. The button then shows the preset's name, and the day screen later receives no table for slot 0. The tap should instead be refused with a short message saying which preset is not set up yet, and the current active script should stay as it is. Valid presets should copy exactly as they do today.

Each of the five check-image cases in `onClick` does the same thing with a different index. It first resets its own check image to `img_circle`, undoing the pressed look. Then it unconditionally writes `scriptNames[n]` and `scheduleTables[n]` into slot 0 and refreshes `scriptButton` with the new slot 0 name. Nothing looks at what is being copied. If a preset row has no table, which is probably the case for presets the user has never configured, the copy replaces slot 0's table with null and slot 0's name with the preset's name. There is no feedback at all. From the user's point of view the active script has been switched, but it is really empty.

The damage shows up later. The set-script button sends `activity.scheduleTables[0]` as `TABLE0` to the day screen. After a bad copy that extra is null, and what the day screen does with it is at best undefined. The same null also sits in slot 0 for anything else in the activity that reads it. The mistake is easy to make, because the check image is right next to the row, and it cannot be undone from this screen. The earlier slot 0 table is simply overwritten.

I want the check tap to validate the source row before touching slot 0. If `scheduleTables[row]` is null, the tap shows a toast naming the row, and slot 0, its name and the button text stay exactly as they were. Otherwise the copy happens as before. The toast follows the existing settings toast on this screen: `Toast.makeText` on `activity.getApplicationContext()` with `LENGTH_SHORT`, and Chinese text. For row 3 it reads "規劃表3尚未設定，無法套用", which says that schedule 3 is not set and cannot be applied. `Toast` is already imported, so no new import is needed.

Putting the check into all five cases inline would repeat a four-line if block five times next to code that is already duplicated five times. Instead, I'll move the copy into one private method on the listener that takes the row number. It checks the table, reports the problem or performs the two assignments plus the `setText` call, and returns. Each case keeps its own `sNNCheck.setImageResource(R.drawable.img_circle)` line, because the check image differs per row. It then calls the helper with its constant index. So the image reset still happens whether or not the copy is accepted, which is right: the press is over either way. The explanatory comments from the row 1 case move with the assignments into the helper and are reworded to say "the row" instead of "row 1". Otherwise they would now describe code that is no longer there.

I considered checking at launch time instead, so the set-script button would refuse to open the day screen when slot 0 has no table. That reports the problem too late. By then the previous active table is already gone, and the user has no idea which tap caused it. Another option is to hide or disable the check images of unset rows. That belongs in the activity's own setup, which probably builds the row views. It would not protect against a table that changes after setup, and it would spread the fix beyond this listener. Validating at the moment of the copy keeps the rule in the one place that performs the copy.

I deliberately check only the table and not the name. A null `scriptNames[row]` with a valid table leaves the button with empty text. That looks odd, but it is recoverable through the rename dialog on slot 0, and the schedule itself is intact. The table carries the actual schedule, so losing it is the failure worth refusing. I also don't try to build an empty default table to substitute, since the element type and its meaning belong to the activity and the day screen.

No bounds check is needed in the helper. Its only callers pass the literals 1 to 5 from the switch, and those indexes are already used directly today. Copying keeps the existing aliasing: slot 0 and the source row end up sharing the same table reference, as they do now. Changing that would alter what the day screen and the result handler see, so it stays. The header comment at the top of the class also mentions the preset copy. It gets a short clause saying a row without a table is refused with a toast, so the summary stays true.

Here is a concrete case. Row 3 has a null table, slot 0 holds a valid table, and `scriptNames` is {"A", "B", "C", "D", "E", "F"}. Today, tapping row 3's check sets `scriptNames[0]` to "D" and `scheduleTables[0]` to null, and the button shows "D". With the new code, the check image goes back to the circle, the toast for schedule 3 appears, `scriptNames[0]` is still "A", `scheduleTables[0]` still holds the old table, and the button still shows "A".

If row 2 does have a table, both versions set `scriptNames[0]` to "C", point `scheduleTables[0]` at row 2's table, and show "C" on the button. Row 2's own name and table are untouched in both, so callers that rely on the current copy semantics see no difference when the preset is valid.

A test should pin down both paths. For a row whose table is null, slot 0's name and table and the button text should be unchanged, the check image should be the plain circle, and a toast should be shown. For a row with a table, slot 0 should equal that row's name and table reference, the button should show the row's name, and the source row should be unchanged. It is also worth covering that refusing row 5 after a successful copy of row 1 leaves slot 0 still holding row 1's data.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the schedule-list screen to the parent activity: going back, opening rename
- * dialogs, copying one of the five preset rows into slot 0, or opening
+ * dialogs, copying one of the five preset rows into slot 0 (a row with no schedule table is refused
+ * with a toast and slot 0 is left as it is), or opening
  * ActivityUserSmartplugScheduleDay. It reads and writes the activity's shared arrays scriptNames
  * and scheduleTables, where index 0 is the script shown on scriptButton and indexes 1 to 5 are the
  * preset rows. A tap on a row's check image resets it to the plain circle, undoing the hooked
@@ -45,41 +46,28 @@
 		case R.id.imgS01chk_user_smartplug_schedulelist:
 			// The press set the hooked image, and the completed click restores the plain circle.
 			activity.s01Check.setImageResource(R.drawable.img_circle);
-			// Only slot 0 is overwritten, and row 1 keeps its own name and table. For example,
-			// tapping row 3's check later sets scriptNames[0] to scriptNames[3] and leaves
-			// scriptNames[3] unchanged.
-			activity.scriptNames[0] = activity.scriptNames[1];
-			activity.scheduleTables[0] = activity.scheduleTables[1];
-			// scriptButton always shows slot 0's name, so it is refreshed after slot 0 changes.
-			activity.scriptButton.setText(activity.scriptNames[0]);
+			// The image is reset even when the copy is refused for a row without a table.
+			copyPresetToSlotZero(1);
 			break;
 
 		case R.id.imgS02chk_user_smartplug_schedulelist:
 			activity.s02Check.setImageResource(R.drawable.img_circle);
-			activity.scriptNames[0] = activity.scriptNames[2];
-			activity.scheduleTables[0] = activity.scheduleTables[2];
-			activity.scriptButton.setText(activity.scriptNames[0]);
+			copyPresetToSlotZero(2);
 			break;
 
 		case R.id.imgS03chk_user_smartplug_schedulelist:
 			activity.s03Check.setImageResource(R.drawable.img_circle);
-			activity.scriptNames[0] = activity.scriptNames[3];
-			activity.scheduleTables[0] = activity.scheduleTables[3];
-			activity.scriptButton.setText(activity.scriptNames[0]);
+			copyPresetToSlotZero(3);
 			break;
 
 		case R.id.imgS04chk_user_smartplug_schedulelist:
 			activity.s04Check.setImageResource(R.drawable.img_circle);
-			activity.scriptNames[0] = activity.scriptNames[4];
-			activity.scheduleTables[0] = activity.scheduleTables[4];
-			activity.scriptButton.setText(activity.scriptNames[0]);
+			copyPresetToSlotZero(4);
 			break;
 
 		case R.id.imgS05chk_user_smartplug_schedulelist:
 			activity.s05Check.setImageResource(R.drawable.img_circle);
-			activity.scriptNames[0] = activity.scriptNames[5];
-			activity.scheduleTables[0] = activity.scheduleTables[5];
-			activity.scriptButton.setText(activity.scriptNames[0]);
+			copyPresetToSlotZero(5);
 			break;
 
 		// Rows 1 to 5 map directly to scriptNames indexes 1 to 5.
@@ -219,4 +207,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copy a preset row into slot 0 and show its name on scriptButton. A row that has no schedule
+	 * table is refused with a toast naming the row, and slot 0 keeps its current name and table.
+	 * 
+	 * @param row
+	 *            Preset row to copy, 1 to 5
+	 */
+	private void copyPresetToSlotZero(final int row) {
+		if (activity.scheduleTables[row] == null) {
+			Toast.makeText(activity.getApplicationContext(), "規劃表" + row + "尚未設定，無法套用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only slot 0 is overwritten, and the row keeps its own name and table. For example,
+		// tapping row 3's check sets scriptNames[0] to scriptNames[3] and leaves
+		// scriptNames[3] unchanged.
+		activity.scriptNames[0] = activity.scriptNames[row];
+		activity.scheduleTables[0] = activity.scheduleTables[row];
+		// scriptButton always shows slot 0's name, so it is refreshed after slot 0 changes.
+		activity.scriptButton.setText(activity.scriptNames[0]);
+	}
 }
